When the product response has nothing usable to show, the screen can end up blank: no products and no "no data" view. This happens with malformed JSON, with a product collection that parses to no entries, and with a parsed list that is missing. Every such case should show the no-data view.

There are two ways products reach the view, and neither handles "nothing to show" reliably. In `parserProducts`, the else branch calls `hideNoDataFound()` before it has read anything. It then calls `getJSONArray("productCollection")` and passes whatever `parserDashboardProducts` returns to `setProducts`.

That causes three problems. If `productCollection` is present but is not an array, for example `{"productCollection":"abc"}`, the no-data view has already been hidden when `getJSONArray` throws. The catch block only prints the stack trace, so the screen is left empty. Completely invalid JSON such as `oops` also just prints and returns, and nothing is shown. If the array has entries but the parser probably skips all of them, an empty list is handed to `setProducts` and the no-data view stays hidden. In `getByiProductList`, `list.getProductList().isEmpty()` assumes the parser always fills the list; if it is probably left null, that call throws.

I want to decide visibility only after parsing, not before. So `hideNoDataFound()` moves into the branch that actually has products. An empty or null result from `parserDashboardProducts` goes to `showNoDataFound()`, and the catch block also shows the no-data view after printing the trace. I considered a generic error toast in the catch block instead. However, `parserProducts` already uses the no-data view for "nothing came back", and I have no fitting message string. The no-data view is the consistent choice. In `getByiProductList`, a null product list is treated like an empty one, which reuses the existing `showNoDataFound()` branch.

The existing behaviour for valid cases stays the same. `{"productCollection":[],"mesage":"None"}` still shows the toast "None" and then the no-data view, because that branch is untouched. A non-empty array that parses to products still hides the no-data view and calls `setProducts`. `{"productCollection":"abc"}` now ends with `showNoDataFound()` instead of a hidden no-data view. A test should cover all of these: valid products, the empty array with its message, a non-array collection, and invalid JSON. The last two should each end with exactly one `showNoDataFound()` call and no `setProducts`.

@@ -54,7 +54,8 @@
                             // out to be empty.
                             getView().hideNoDataFound();
                             ModelProductList list = (ModelProductList) object;
-                            if (list.getProductList().isEmpty()) {
+                            // A missing list is treated like an empty one.
+                            if (list.getProductList() == null || list.getProductList().isEmpty()) {
                                 getView().showNoDataFound();
                             } else {
                                 getView().setProducts(list.getProductList());
@@ -98,16 +99,24 @@
                     getView().showToast(mainObj.getString("mesage"));
                 getView().showNoDataFound();
             } else {
-                getView().hideNoDataFound();
                 JSONArray productArray = mainObj.getJSONArray("productCollection");
 
                 ArrayList<ModelProducts> products = new VolleyResponseParser(getContext())
                         .parserDashboardProducts(productArray);
 
-                getView().setProducts(products);
+                // Entries that parse to nothing leave the list empty; show the no-data view then
+                // instead of an empty list.
+                if (products == null || products.isEmpty()) {
+                    getView().showNoDataFound();
+                } else {
+                    getView().hideNoDataFound();
+                    getView().setProducts(products);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed response has nothing to show either.
+            getView().showNoDataFound();
         }
     }
 }
